When a player changes an order setting or a rating on the order set detail screen and the request fails, the screen gives no sign of it. A transport error is ignored, so the loading indicator is not dismissed, and a refusal from the server is dropped even though it carries a message. The player cannot tell a refused change from a saved one. A failed request should end the loading state and show whatever message came with the failure, exactly once per failure. Successful changes, and how the profile is loaded, must behave as they do now.

Modes 1 to 3 carry the results of changes made on this screen. Each checks for SUCCESS, dismisses loading, reads the result, and sets updateValue to "update" when the code is zero. That is all they do. The comment under mode 1 says it outright: LOADING and ERROR are ignored, and a failed request produces neither a toast nor a dismissLoading call from this observer.

There are really two gaps. The first is the ERROR status, which matches no condition in these modes, so the observer falls straight through to its return. The second sits inside SUCCESS: a result that is missing or has a nonzero code returns silently, although the result has a getMsg value that says why. The header describes mode 0 as toasting the server msg in that situation, so the omission in the other modes looks like something never finished rather than a decision.

The loading half matters at least as much as the text. These modes dismiss loading on SUCCESS, so something has presumably shown it when the request started, probably the fragment itself. On ERROR nobody here takes it down again. Unless another part of the screen does so, the player is left looking at a loading state for a request that has already ended.

The three bodies are the same apart from the names of their locals, and the comment in mode 2 admits as much. Adding failure handling to each would mean writing the same two branches three times and keeping them in step afterwards. I prefer to let modes 1, 2 and 3 share one body through stacked case labels and make the change there. The mode values stay valid constructor arguments, so nothing that builds an observer has to change, and the default branch still rejects everything else.

The awkward part is how the observers are attached. The fragment registers mode 1 and mode 2 on the same updateResult, and mode 3 on rateResult. A single failed update can therefore reach two observers. Today that is harmless, because assigning "update" twice or dismissing loading twice leaves the same state. A toast is different: handling the failure naively in both would present one refusal as two messages.

One way out is to let only mode 1 speak and keep mode 2 quiet. That rests on mode 1 always being registered whenever mode 2 is, which I would have to check, and which would break quietly if somebody later dropped one of them. A flag on each observer does not help either, since the duplicates come from separate instances. What the two observers do share is the value: LiveData hands the same Resource object to every observer it notifies.

So I remember the last Resource whose failure was shown, in a static field, and compare by identity. The first observer shows the message and records the object; the second finds its own Resource already recorded and stays quiet. Identity is the right test, because two separate attempts may fail with the same text and each deserves its own message. LiveData calls its observers on the main thread, so the field needs no locking. One slot is enough, because the deliveries of one value to its observers follow one another.

A static reference to a response would keep that response alive long after the screen is gone, so the field holds a WeakReference. If the Resource is collected, nobody can deliver it again, and losing the record costs nothing. Starting from a reference to null avoids a separate null check, since a real Resource never equals null.

Take an update that ends with status ERROR and the message "timeout". Under the present lines both update observers compare the status with SUCCESS, find it different and return; loading is not dismissed and nothing appears. Under the new lines the mode 1 observer dismisses loading, shows "timeout" and records the Resource. The mode 2 observer dismisses loading again, sees the recorded object and shows nothing. The player reads one message.

Now take SUCCESS with code 7 and msg "Price too low". At present loading is dismissed and the nonzero code leads to a bare return, which on the screen looks just like a saved change. With the new lines the same condition first passes "Price too low" on to be shown and then returns, so updateValue is still not set. With code 0 the condition is false as before, updateValue becomes "update", and no message appears.

Some failures come without usable text. A SUCCESS with no result at all has no msg, and a message may be null or empty. I show nothing in those cases rather than an empty toast, and I do not invent wording, because this class holds no texts for the player and a fixed string would bypass whatever translation the app has. Loading is still dismissed, so the screen is usable again. That leaves a small remaining silence, which I accept.

The fragment may also be detached when a value arrives, in which case getContext returns null. The message is skipped then, and the Resource is deliberately not recorded, so an attached observer receiving the same object afterwards can still show it. The reverse also helps: if the view model keeps its last value and a recreated fragment observes it again, the failure just shown is not repeated. This does assume that each request produces its own Resource, which is probably so but worth checking in the view model.

I leave LOADING alone in these modes. If the fragment already shows the indicator when it sends the request, reacting to LOADING here could show it a second time, and the need is only about how failures end. Exceptions keep their present treatment as well: whatever is thrown while handling a SUCCESS result, now including the showing of its message, is caught and printed. The header comment has to change with the behaviour, since it says that these modes act only on SUCCESS.

Tests should pin the outcomes per mode: ERROR dismisses loading and shows its message, a nonzero code shows the server msg and leaves updateValue untouched, and code 0 sets "update" with no message. The most valuable case gives one failed Resource to a mode 1 and a mode 2 observer and expects a single message, then gives a second Resource with equal text and expects another. A null message and a detached fragment should each show nothing and throw nothing. LOADING should remain without effect in all three modes.

@@ -2,8 +2,9 @@
  * Applies LiveData Resource updates to OrderSetDetailFragment for four requests chosen by mode.
  * Mode 0 loads a game profile. On a zero code it unpacks GameAuditProfile.ResponseGameProfile into
  * the fragment's gameProfile and calls showProfileTitle; otherwise it toasts the server msg. Modes
- * 1 to 3 act only on SUCCESS: they dismiss loading and, on a zero code, set the fragment's
- * updateValue to "update". Exceptions inside the SUCCESS handling, unpack included, are caught and
+ * 1 to 3 share one handling and ignore LOADING. SUCCESS and ERROR both dismiss loading. A zero code
+ * sets the fragment's updateValue to "update"; any other outcome toasts the message that came with
+ * it, once per Resource. Exceptions inside the SUCCESS handling, unpack included, are caught and
  * printed rather than rethrown.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import com.caltara.app.proto.GameAuditProfile;
 import com.caltara.app.proto.ResultResponse;
 
+import java.lang.ref.WeakReference;
+
 public final class OrderSetDetailObserver<T> implements Observer {
     /**
      * Only 0 to 3 are handled. Any other value reaches throw null and raises NullPointerException.
@@ -28,6 +31,12 @@
      * Cast to OrderSetDetailFragment on each use.
      */
     public final Object target;
+    /**
+     * The Resource whose failure was toasted last by modes 1 to 3. Shared by all observers, because
+     * modes 1 and 2 watch the same LiveData and receive the same Resource object. Only touched on
+     * the main thread, where LiveData calls its observers.
+     */
+    private static WeakReference<Resource> lastShownFailure = new WeakReference<>(null);
 
     public OrderSetDetailObserver(int mode, Object target) {
         this.mode = mode;
@@ -87,54 +96,29 @@
                 }
                 return;
             case 1:
+            case 2:
+            case 3:
+                // The three modes differ only in the mode value passed to the constructor. They
+                // ignore LOADING, so showing the loading state is left to the code that starts the
+                // request.
                 Resource resource3 = (Resource) value;
-                // Modes 1 to 3 ignore LOADING and ERROR entirely. A failed request therefore
-                // produces no toast and no dismissLoading call from this observer.
                 if (resource3.status == ResourceStatus.SUCCESS) {
                     ((OrderSetDetailFragment) this.target).dismissLoading();
                     try {
                         ResultResponse.Result result4 = (ResultResponse.Result) resource3.data;
-                        // A missing result or a nonzero code returns silently. Only code 0 marks
-                        // updateValue.
+                        // Only code 0 marks updateValue. A nonzero code shows the server msg, and a
+                        // missing result has no message to show.
                         if (result4 == null || result4.getCode() != 0) {
+                            showFailure(resource3, result4 != null ? result4.getMsg() : null);
                             return;
                         }
                         ((OrderSetDetailFragment) this.target).updateValue = "update";
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                return;
-            case 2:
-                Resource resource4 = (Resource) value;
-                // Handled exactly like mode 1. The three modes differ only in the mode value
-                // passed to the constructor.
-                if (resource4.status == ResourceStatus.SUCCESS) {
+                } else if (resource3.status == ResourceStatus.ERROR) {
                     ((OrderSetDetailFragment) this.target).dismissLoading();
-                    try {
-                        ResultResponse.Result result5 = (ResultResponse.Result) resource4.data;
-                        if (result5 == null || result5.getCode() != 0) {
-                            return;
-                        }
-                        ((OrderSetDetailFragment) this.target).updateValue = "update";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            case 3:
-                Resource resource5 = (Resource) value;
-                if (resource5.status == ResourceStatus.SUCCESS) {
-                    ((OrderSetDetailFragment) this.target).dismissLoading();
-                    try {
-                        ResultResponse.Result result6 = (ResultResponse.Result) resource5.data;
-                        if (result6 == null || result6.getCode() != 0) {
-                            return;
-                        }
-                        ((OrderSetDetailFragment) this.target).updateValue = "update";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFailure(resource3, resource3.message);
                 }
                 return;
             default:
@@ -142,4 +126,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Toasts the message of a failed request, at most once for the same Resource object. Does
+     * nothing when there is no message or the fragment is not attached; the Resource is then not
+     * remembered as shown.
+     */
+    private void showFailure(Resource resource, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Context context = ((OrderSetDetailFragment) this.target).getContext();
+        // Compared by identity, so a new request that fails with the same text is shown again.
+        if (context == null || lastShownFailure.get() == resource) {
+            return;
+        }
+        lastShownFailure = new WeakReference<>(resource);
+        app.ui.dialog2.AppUtils.showShortToast(context, message);
+    }
 }
